FileHandler only handles directories one level deep. Removing a folder that holds subfolders, or files whose names have no dot, quietly fails and returns false. There is no way to copy or list a whole directory tree.

The existing file copies are slow, moving one byte per read and write. If a copy or move fails partway, its file handles are left open.

Wanted:
- Deleting a directory removes everything below it.
- A whole tree can be copied.
- All matching files under a tree can be found.
- None of these walks follows symbolic links into other directories.
- File copies move data in blocks and always release their streams.

The present deleteDirAndFile asks for the names matched by the "*.*" pattern, deletes each of them as dir + "/" + name, and then tries to delete the directory. Its own comment admits the weakness. The pattern rule keeps only names that contain a dot, so a README or a bin folder survives. Subdirectories are never entered either: a dotted folder name is handed to delete, and File.delete refuses a non-empty directory. In every one of these cases the final delete(dir) returns false and nothing explains why. Take a logs directory holding a.txt, README and sub/b.log. Today a.txt goes, README and sub stay, and the call returns false.

Copying has a related problem. moveFile, copyFile and the array form of copyFile all loop on fis.read() and fos.write(i), one byte per call. That is one native round trip per byte, so a 10,485,760-byte file costs that many reads and as many writes. Each of these methods also opens both streams and closes them only on the success path. An exception between opening and closing leaves the handles to the garbage collector. That hurts on platforms that keep open files locked. There is also no routine that copies a directory, and none that lists matches below the first level.

I treat all of this as one piece of work: making the class handle trees. A tree copy needs a sound single-file copy underneath it, and a tree delete replaces the half-working deleteDirAndFile. I start with a private static copyContent(File, File). It opens the source first and the target second, so a missing source still fails before the target is truncated, as the present code does. It then moves data through an 8192-byte buffer held in a new COPY_BUFFER_SIZE constant. Nested try/finally blocks close the output and then the input whatever happens. With the buffer, the 10 MB example needs 1280 full reads plus the final -1.

moveFile, copyFile(String, String) and the loop body of copyFile(String[], String[]) all go through this helper. Their outer try/catch blocks stay, so failures are still logged, printed and rethrown. Because the try bodies now raise only IOException, the precise rethrow of the caught Exception still compiles. moveFile still deletes the source only after the copy has returned, so a failed copy leaves the source in place. For the array form, getFile(copyFile[i]) is evaluated before anything is opened. A too-short target array therefore throws its index error before the next source is touched, and the earlier pairs remain copied, which keeps that comment true. These stay instance methods, because callers construct FileHandler objects and other code may call them that way.

I considered a different route for the move: try File.renameTo first and fall back to copying. Rename fails silently across file systems. It would also change what an existing target looks like when the move is interrupted. The present contract, that the target is truncated and then written, is simpler to keep.

For the tree copy I add copyDir in String and File forms, with a private recursive copyTree. It lists the source with getFList, creates the target with mkdirs when it is not already a directory, and recurses into subdirectories. It returns the number of regular files copied, which a caller can check. A failure to create a directory or to list one becomes an IOException naming the path. I throw rather than return false because a half-copied tree is something a caller must hear about. Files copied before the failure stay. The whole walk sits in a try that logs and rethrows, in the same way the existing copy methods report errors.

One edge case needs a guard. If the target lies inside the source, the walk would keep finding the directory it just created and recurse until the path grows too long. Before walking, I compare canonical paths. The source path gets a trailing separator unless it already ends with one, and the target path always gets one appended. If the padded target starts with the padded source, copyDir refuses. Copying /data/a to /data/a/b gives "/data/a/b/" against "/data/a/", which is refused. The same path is refused as well. /data/ab gives "/data/ab/" against "/data/a/", which is allowed, as it should be. A source of the root "/" stays "/" and refuses every target, which is correct.

Symbolic links are the other trap. Following a link to a parent directory loops, and following one during deletion would wipe data outside the tree. java.io.File cannot tell a link from its target, so I add a small private isLink using java.nio.file.Files.isSymbolicLink on toPath(). This needs one new import. The copy skips links entirely. The delete removes the link entry itself with File.delete, which does not touch what it points to. The tree listing does not descend through them. I chose skipping over copying a link's target because that is the only rule that is the same for links to files and links to directories.

deleteDirAndFile becomes a thin String wrapper over a new File overload. That overload returns false when the path is not an existing directory, which matches today's outcome for a missing path or a regular file. Otherwise it calls a private deleteTree. deleteTree removes children depth first and keeps going past entries it cannot delete, then returns dir.delete(). That single result is enough. A leftover child anywhere below means its parent is non-empty, so the failure climbs to the top and the method is true only when the directory is really gone. In the logs example, a.txt, README, sub/b.log, sub and logs are all removed and the result is true. The existing catch block stays and turns a SecurityException, or an invalid path from toPath, into a logged false.

The recursive listing, getFileTree, applies the same FILE matching that getFileList uses, one directory at a time. The existing comment on getFilterList notes that matching uses the name alone, so a DIR listing can hold regular files; the FILE rules likewise look only at names, so I keep only entries that checkFile accepts. A directory's own matches come before those of its subdirectories. A root that is not an existing directory gives null, in line with the flat listings. A subdirectory that cannot be listed is skipped, because one unreadable folder should not hide the rest of the results. I return a File array rather than a List so the shape matches getFileList. The ArrayList and List imports support the collection inside.

The class header comment gains a sentence saying that trees can be listed, copied and deleted and that links are never followed. The moveFile comment no longer speaks of one byte per call and now says the source stays when the copy fails. deleteDirAndFile's comment describes the full removal. delete(File), deleteDir and the pattern-based delete(File, String, String) remain single-level, as their names suggest.

Tests should pin these behaviours:
- deleteDirAndFile clears a tree containing undotted names, nested folders and a link to an outside directory, returns true, and leaves the outside directory intact.
- A missing path gives false.
- copyDir copies a three-level tree and returns the right count.
- copyDir into its own subdirectory throws without creating anything.
- copyDir onto a target where a directory sits in place of a file throws, after the earlier files are written.
- copyFile handles files larger than one buffer, reproducing an odd-sized file byte for byte.
- moveFile from a missing source leaves the target untouched and throws.
- getFileTree returns only regular files, in parent-first order.

@@ -4,8 +4,9 @@
  * getFile and hand it to the File overload, so the behaviour sits in one place. Listing and bulk
  * deletion pass a type tag ("STRING", "FILE" or "DIR") and a wildcard pattern to getFilterList,
  * which matches names through FileListFilter. Failures are logged and then rethrown, or turned
- * into false, -1 or empty results, depending on the method. moveFile, copyFile and
- * getRootDir(String) are instance methods and need an object.
+ * into false, -1 or empty results, depending on the method. Whole directory trees can be
+ * listed, copied and deleted; these walks never follow symbolic links into other directories.
+ * moveFile, copyFile and getRootDir(String) are instance methods and need an object.
  */
 package com.evratia.util;
 
@@ -18,12 +19,16 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.log4j.Logger;
 
 public class FileHandler {
 	private static Logger log = Logger.getLogger(FileHandler.class);
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public static File getFile(String pPath) {
 		return new File(pPath);
 	}
@@ -243,6 +248,44 @@
 		
 		return obj;
 	}
+	public static File[] getFileTree(String dir, String strCommon) {
+		return getFileTree(getFile(dir), strCommon);
+	}
+	/**
+	 * Collects the regular files in dir and in every directory below it whose names match
+	 * strCommon under the same FILE rules as getFileList. A directory's own matches come before
+	 * those of its subdirectories. Symbolic links to directories are not followed, and
+	 * subdirectories that cannot be listed are passed over. Returns null when dir is not an
+	 * existing directory, like the flat listings.
+	 */
+	public static File[] getFileTree(File dir, String strCommon) {
+		if(!existDir(dir)) {
+			return null;
+		}
+		
+		List<File> found = new ArrayList<File>();
+		collectTree(dir, strCommon, found);
+		
+		return found.toArray(new File[found.size()]);
+	}
+	private static void collectTree(File dir, String strCommon, List<File> found) {
+		File[] matches = getFileList(dir, strCommon);
+		File[] entries = getFList(dir);
+		if(matches == null || entries == null) {
+			return;
+		}
+		
+		for(int i=0;i<matches.length;i++) {
+			if(checkFile(matches[i])) {
+				found.add(matches[i]);
+			}
+		}
+		for(int i=0;i<entries.length;i++) {
+			if(checkDir(entries[i]) && !isLink(entries[i])) {
+				collectTree(entries[i], strCommon, found);
+			}
+		}
+	}
 	public static boolean createDir(String dir, boolean isPntCreate) {
 		return createDir(getFile(dir), isPntCreate);
 	}
@@ -331,31 +374,47 @@
 		}
 	}
 	/**
-	 * Removes entries whose names contain a dot (the "*.*" FILE rule), then the directory itself,
-	 * and delete(dir) returns false while entries without a dot remain. A missing directory gives
-	 * a null listing, whose length check throws and is caught, so the result is false.
+	 * Removes the directory together with everything below it: files of any name, nested
+	 * directories and symbolic links, which are deleted as links without touching what they point
+	 * to. Deletion goes on past entries that cannot be removed, and the result is true only when
+	 * the directory itself is gone. A path that is not an existing directory gives false.
 	 */
 	public static boolean deleteDirAndFile(String dir) {
+		return deleteDirAndFile(getFile(dir));
+	}
+	public static boolean deleteDirAndFile(File dir) {
 		try {
-			String[] list = getStrFileList(dir, "*.*");
-			if(list.length > 0) {
-				for(int i=0;i<list.length;i++) {
-					delete(dir + "/" + list[i]);
-				}
-				
-				return delete(dir);
-			} else {
-				if(FileHandler.existDir(dir)) {
-					return delete(dir);
-				}
-			}
-			
-			return true;
+			if(!FileHandler.existDir(dir)) {
+				return false;
+			}
+			
+			return deleteTree(dir);
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace();
 			return false;
 		}
+	}
+	/**
+	 * Deletes the children of dir depth first, then dir. A child that stays behind keeps its
+	 * parent non-empty, so the failure shows up in the final dir.delete().
+	 */
+	private static boolean deleteTree(File dir) {
+		File[] entries = getFList(dir);
+		if(entries != null) {
+			for(int i=0;i<entries.length;i++) {
+				if(checkDir(entries[i]) && !isLink(entries[i])) {
+					deleteTree(entries[i]);
+				} else {
+					entries[i].delete();
+				}
+			}
+		}
+		
+		return dir.delete();
+	}
+	private static boolean isLink(File pFile) {
+		return Files.isSymbolicLink(pFile.toPath());
 	}
 	public static boolean renameFile(String prevName, String newName) throws IOException {
 		return renameFile(getFile(prevName), getFile(newName));
@@ -399,21 +458,13 @@
 		}
 	}
 	/**
-	 * Copies one byte per read/write call, then removes the source only after both streams are
-	 * closed. Any failure is logged and rethrown.
+	 * Copies the content through a block buffer, then removes the source only after both streams
+	 * are closed. Any failure is logged and rethrown, and the source then stays in place.
 	 */
 	public void moveFile(String prevFile, String moveFile) throws IOException {
 		try {
-			FileInputStream fis = new FileInputStream(prevFile);
-			// FileOutputStream truncates an existing target before the copy starts.
-			FileOutputStream fos = new FileOutputStream(moveFile);
-			int i = fis.read();
-			while(i != -1) {
-				fos.write(i);
-				i = fis.read();
-			}
-			fis.close();
-			fos.close();
+			// An existing target is truncated when the copy opens it.
+			copyContent(getFile(prevFile), getFile(moveFile));
 			
 			if(existFile(prevFile)) {
 				delete(prevFile);
@@ -427,15 +478,7 @@
 	} 
 	public void copyFile(String rootFile, String copyFile) throws IOException {
 		try {
-			FileInputStream fis = new FileInputStream(rootFile);
-			FileOutputStream fos = new FileOutputStream(copyFile);
-			int i = fis.read();
-			while(i != -1) {
-				fos.write(i);
-				i = fis.read();
-			}
-			fis.close();
-			fos.close();
+			copyContent(getFile(rootFile), getFile(copyFile));
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace();
@@ -449,23 +492,97 @@
 	public void copyFile(String[] rootFile, String[] copyFile) throws IOException {
 		try {
 				for(int i=0;i<rootFile.length;i++) {
-					FileInputStream fis = new FileInputStream(rootFile[i]);
-					FileOutputStream fos = new FileOutputStream(copyFile[i]);
-				
-					int j = fis.read();
-					while(j != -1) {
-						fos.write(j);
-						j = fis.read();
-					}
-					
-					fos.close();
-					fis.close();
+					copyContent(getFile(rootFile[i]), getFile(copyFile[i]));
               }
           } catch (Exception e) {
         	  log.error(e);
               e.printStackTrace();
               throw e;
           }
+	}
+	/**
+	 * Copies src to target through a block buffer. The target is opened, and an existing one
+	 * truncated, only after the source opened. Both streams are closed even when a read or write
+	 * fails, and that failure reaches the caller.
+	 */
+	private static void copyContent(File src, File target) throws IOException {
+		FileInputStream fis = new FileInputStream(src);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read = fis.read(buffer);
+				while(read != -1) {
+					fos.write(buffer, 0, read);
+					read = fis.read(buffer);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+	public static int copyDir(String srcDir, String targetDir) throws IOException {
+		return copyDir(getFile(srcDir), getFile(targetDir));
+	}
+	/**
+	 * Copies every regular file below srcDir to the same relative place under targetDir and
+	 * returns how many files were copied. targetDir and missing subdirectories are created, files
+	 * already in the target are overwritten and other target entries stay. Symbolic links are
+	 * skipped. A source that is not an existing directory, a target inside the source, or any
+	 * failure during the walk is logged and thrown as IOException; files copied before it stay.
+	 */
+	public static int copyDir(File srcDir, File targetDir) throws IOException {
+		try {
+			if(!existDir(srcDir)) {
+				throw new IOException(" srcDir is not a directory in copyDir() ");
+			}
+			
+			String srcPath = srcDir.getCanonicalPath();
+			String targetPath = targetDir.getCanonicalPath();
+			if(!srcPath.endsWith(File.separator)) {
+				srcPath += File.separator;
+			}
+			// Copying into the source itself would keep finding the new copy and never end.
+			if((targetPath + File.separator).startsWith(srcPath)) {
+				throw new IOException(" targetDir lies inside srcDir in copyDir() ");
+			}
+			
+			return copyTree(srcDir, targetDir);
+		} catch (IOException ex) {
+			log.error(ex);
+			throw ex;
+		}
+	}
+	private static int copyTree(File srcDir, File targetDir) throws IOException {
+		if(!existDir(targetDir) && !targetDir.mkdirs()) {
+			throw new IOException(" can not create " + targetDir.getPath() + " in copyDir() ");
+		}
+		
+		File[] entries = getFList(srcDir);
+		if(entries == null) {
+			throw new IOException(" can not list " + srcDir.getPath() + " in copyDir() ");
+		}
+		
+		int count = 0;
+		for(int i=0;i<entries.length;i++) {
+			if(isLink(entries[i])) {
+				continue;
+			}
+			
+			File target = getFile(targetDir, entries[i].getName());
+			if(checkDir(entries[i])) {
+				count += copyTree(entries[i], target);
+			} else {
+				if(checkFile(entries[i])) {
+					copyContent(entries[i], target);
+					count++;
+				}
+			}
+		}
+		
+		return count;
 	}
 	public static int getFileSize(String filenm) throws IOException {
 		String size = "";
